The add-friend flow treats blank text as if it were real text. A verification message made only of spaces passes the empty check and is sent, so the recipient gets a request that says nothing. On the way back, an `err_msg` made only of whitespace, or an empty or whitespace-only `msg` from a failed call, produces a toast with nothing to read. Whitespace-only input should be refused exactly like empty input, and messages should be sent without surrounding whitespace. Every unsuccessful request should show readable text, using the existing fixed failure text when none is supplied.

`ConfirmClickListener` is meant to stop a request that carries no verification text. Its check is `TextUtils.isEmpty(dialog.inputText)`, which is true only for null or a string of length zero. Anything made of spaces has a length above zero, so the check lets it through and `sendAddFriendRequest` receives it unchanged. The user is asked to say something to the other person, and the guard that enforces this can be passed with the space bar.

The same confusion between empty and blank appears when the outcome comes back. In `onSuccess`, a non-zero `result.result` shows `result.err_msg` unless `TextUtils.isEmpty` says it is empty, so a whitespace-only message is still shown as it stands. `onFailure` has no fallback at all: it passes `msg` straight to `ToastUtils.showToast`, so even an empty string reaches the toast. In both cases the user learns that something happened but not that the request failed.

Two inputs show the outgoing side. With three spaces typed, the present check evaluates to false and three spaces are passed on as the verification text. Once the text is trimmed first, the value being checked is the empty string, so the existing toast appears, the handler returns and the dialog stays open for another try. With `"  hi "` typed, the present code sends all five characters, while the new code sends `"hi"`. A message such as `"hi there"` is sent as it is, because only the outer whitespace is dropped.

I prefer trimming once into a local `verifyMsg` over merely replacing the emptiness check with a blank check. A blank check would refuse three spaces but would still send `"  hi "` with its padding. It would also leave the listener reading `dialog.inputText` once for the check and again for the request. With one local, the text that was checked is exactly the text that is sent. Kotlin's `trim()` on a string also removes the full-width space U+3000, which Java's own `trim` leaves in place, and that matters for people typing with an East Asian input method. I put `orEmpty()` in front because `TextUtils.isEmpty` tolerates null today, and the trim should not be stricter than that.

For the incoming side, I could repeat the fallback expression inside `onFailure`, but then two copies would have to agree on what counts as blank. A small private function, `showAddFriendError`, can take the message, choose between it and `ImStringRes.i_m_contact_utils_3`, and show the toast. Both callbacks then follow the same rule. That string is already what a rejected request shows when the server sends no text, so reusing it needs no new resource. Its wording is probably general enough for a network failure too, but that should be checked in the string resources.

On the error side, take a response with `result` equal to 5 and an `err_msg` of one space. Today the toast contains that single space; afterwards it contains the fixed text. If `onFailure` is called with an empty `msg`, the toast is empty today and carries the fixed text afterwards. A readable message, for example `"timeout"`, is shown unchanged in both callbacks. I do not trim error messages that have content, because their wording belongs to whoever produced them.

Little else has to move. Callers such as `IM1V1Fragment` go through `showAddFriendDialog(context, userId, from)`, whose signature stays as it is, and the accepted branch keeps its long toast. The difference they could notice is that blank confirmations no longer turn into requests and that padded messages arrive trimmed. The comments beside the check, the rejection branch and the failure callback describe the old rules, so they need rewording along with the code.

Tests should pin down that empty text, plain spaces and a lone U+3000 all lead to the toast with no request sent, and that `"  hi "` is posted as `"hi"`. For the outcomes, they should cover a null, an empty and a whitespace-only `err_msg`, an empty `msg` in `onFailure`, and one readable message in each callback that must appear unchanged.

@@ -57,9 +57,11 @@
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(di: DialogInterface?, i: Int) {
-            // An empty message only shows a toast and returns, leaving the dialog open because it
+            // Outer whitespace is dropped first, so a message of spaces alone counts as empty. An
+            // empty message only shows a toast and returns, leaving the dialog open because it
             // cannot be cancelled.
-            if (TextUtils.isEmpty(dialog.inputText)) {
+            val verifyMsg = dialog.inputText.orEmpty().trim()
+            if (TextUtils.isEmpty(verifyMsg)) {
                 ToastUtils.showToast(AppUtils.getString(ImStringRes.i_m_contact_utils))
                 return
             }
@@ -73,7 +75,7 @@
                     put("from", from)
                 })
 
-            sendAddFriendRequest(context, dialog.inputText, userId)
+            sendAddFriendRequest(context, verifyMsg, userId)
         }
 
     }
@@ -113,23 +115,33 @@
                     dialog?.dismiss()
 
                     // A result of zero means the request was accepted; any other value shows the
-                    // server's err_msg, or a fixed text when that is empty.
+                    // server's err_msg, or a fixed text when that is blank.
                     if (result.result == 0) {
                         ToastUtils.showToast(AppUtils.getString(ImStringRes.i_m_contact_utils_2), Toast.LENGTH_LONG)
                     } else {
-                        val errorTips = if (TextUtils.isEmpty(result.err_msg))
-                            AppUtils.getString(ImStringRes.i_m_contact_utils_3) else result.err_msg
-                        ToastUtils.showToast(errorTips)
+                        showAddFriendError(result.err_msg)
                     }
                 }
 
-                // Failures show the msg handed over by RetrofitCacheHttp as it is.
+                // Failures show the msg handed over by RetrofitCacheHttp, or the same fixed text as
+                // a rejected request when that msg is blank.
                 override fun onFailure(call: Call<RequestAddFriendResult>, resultCode: Int, msg: String, t: Throwable) {
-                    ToastUtils.showToast(msg)
+                    showAddFriendError(msg)
                     dialog?.dismiss()
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user why an add-friend request did not go through. A message that is missing or
+     * holds only whitespace would give an unreadable toast, so a fixed text replaces it; any other
+     * message is shown unchanged.
+     */
+    private fun showAddFriendError(message: String?) {
+        val errorTips = if (message == null || message.isBlank())
+            AppUtils.getString(ImStringRes.i_m_contact_utils_3) else message
+        ToastUtils.showToast(errorTips)
     }
 
     // Default expiry is three days, in seconds
